The manager tests cover a confirmed New Program, where the second press resets the controller, but nothing pins down the first press on its own. If that press started resetting straight away, nothing would catch it. It should only show "Press again to confirm." while the program keeps running on the controller with its backlash and key frames. The manager view should stay up with its buttons usable, and the program settings should stay on screen. That guard is what stops a stray click from wiping a running shoot, so it deserves its own test.

The test class drives the program manager against the stand-in controller. Its first test sets up a running program and presses "New Program" twice. The setup is an interval, a shot count, two key frames on axis 1, a started program, a speed and a backlash of 7 on motor 0, and a continuous video mode with a 4 s interval shown in the program panel. Between the two presses it checks that the message pane starts with "Press again to confirm.". After the second press it checks the reset: run state 0, backlash 0, key frame count 0, a motor that no longer moves, and the default SMS settings in the panel.

What it never checks is the state between the presses. The only assertion after the first press is on the message text, and the second press follows at once. The confirm step is there to protect a running program from a single accidental click. A regression where the first press already stops the program, clears key frames or hides the manager would go unnoticed. The second press would simply finish the same reset, and every later assertion in that test would still pass.

So I want a separate test that presses once and then looks at the controller and the view. It needs the same starting point as the existing test, and copying fourteen setup lines would invite the two tests to drift apart. I'll move that setup into a static helper, `runProgram`, and call it from both tests. Its javadoc carries the sentence that used to sit on the first test, and the first test's comment points to the helper instead. The body stays the same commands in the same order, so the first test still starts from exactly the same state.

The message pane is looked up with `find(manager, JTextPane.class, p -> true)`. Both tests need its text, so a small `message()` helper keeps the lookups identical. The first test's assertion keeps its meaning: it still asserts that the text starts with "Press again to confirm.". I declare `throws Exception` on both helpers because the calls they make are used from methods that already declare it, and I'd rather not guess at what `find` or `onEdt` throw.

The new test, `newProgramOnTheFirstPressOnlyAsksForConfirmation`, calls `runProgram`, presses "New Program" once and asserts the confirmation text. It then checks the inverse of each reset assertion in the first test. The run state from `k.getRunState` must not be 0, since the first test treats 0 as the reset state and the program was started with `k.startProgram`. The backlash on motor 0 must still read 7, the value the setup gave it. After `k.setAxis` 1, the key frame count must still be 2, the value from `k.setCount`. With the present setup, `m.getBacklash` 0 answers 7 before any press. After a confirmed reset it answers 0, and that is the first test's assertion. The new test pins down that one press leaves it at 7.

For the motor, the first test reads `m.getPos` 0, sleeps 200 ms and asserts the position is unchanged, meaning homed and still. The setup's comment says the slide moves at a constant speed, and the setup sets that speed to 500. So the mirrored check reads the position, sleeps the same 200 ms and asserts the value has changed. The program is still driving the slide. I use `assertNotEquals` for this and for the run state, which needs one new static import from the JUnit assertions the file already uses.

On the view side, the first test asserts `manager.isVisible()` is false after the confirmed reset, because the limits setup takes over. The new test asserts it is still true after a single press. I also check that the "COM Manager" button is enabled. `awaitWorker` waits on exactly that button, since the worker enables the buttons only at its end. So an enabled button right after the first press means no worker has taken the controls. This is probably the cheapest observable sign that nothing was started, and it uses the same lookup the file already relies on.

The program panel should also keep showing the running program's settings. The first test asserts the combo box reads "SMS" after the reset, the default. The setup puts the panel in continuous video mode through `updateModeState(true)` and `update()`. So after one press the selected item must not be "SMS". I avoid asserting the exact label of the continuous video mode or the formatting of the 4 s interval field. Those strings aren't pinned anywhere in the file, so a not-equals against the known default is the honest check.

I considered folding these checks into the existing test between its two presses, which would save a second setup. But that test reads as one story ending at the limits panel, and its name is about the second press. A separate test with its own name makes a failure point straight at the confirm step. It also keeps each test's assertions about one state of the controller.

Cleanup needs no change. `closeProgram` in `@AfterEach` stops any program still on the controller, waits until `ProgramControl.isRunning()` is false, and closes the program through the controller. That covers the new test, which leaves the stand-in program running on purpose. `@BeforeEach` still refreshes the port state, so the new test starts from the same manager view as the others. The pending confirmation from a single press should not leak into the next test, since closing the program probably resets the view. That is worth checking if the tests ever run in a fixed order where it matters.

One edge is timing. The first press runs on the EDT through `press`, which uses `onEdt`, so by the time the assertions run the click has been handled. Any reset the click wrongly started synchronously would already show. A reset started on a worker might not show yet on the run state, but the 200 ms sleep before the position check gives it time to stop the motor. The enabled COM Manager button would also catch a worker that had disabled the controls.

In the end the file's existing checks all stay as they are. The first test keeps every assertion, only reading its setup and message text through the helpers. The new test pins the one behaviour the confirm prompt exists for: a single press of New Program changes nothing but the message.

@@ -6,6 +6,7 @@
 import static com.bradalia.graffik.GuiDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradalia.graffik.gui.Graffik;
@@ -87,29 +88,22 @@
 	}
 
 	/**
-	 * A program runs on the stand-in with key frames on the pan axis; the slide moves at a
-	 * constant speed and has a backlash of its own. The program settings show a closed continuous
-	 * video program with a 4 s interval.
+	 * The text the manager view shows in its message pane.
+	 */
+	private String message() throws Exception {
+		return find(manager, JTextPane.class, p -> true).getText();
+	}
+
+	/**
+	 * New Program, confirmed by a second press, against the program that {@link #runProgram()}
+	 * leaves on the stand-in.
 	 */
 	@Test
 	void newProgramOnTheSecondPressResetsTheControllerAndShowsTheLimits() throws Exception {
-		Command.execute("c.setInterval", 1000);
-		Command.execute("c.setMaxShots", 100);
-		Command.execute("k.setAxis", 1);
-		Command.execute("k.setCount", 2);
-		Command.execute("k.endTransmission");
-		Command.execute("k.startProgram");
-		Command.execute("m.setSpeed", 0, 500);
-		Command.execute("m.setBacklash", 0, 7);
-		ProgramModel.setProgramMode(ProgramModel.Mode.CONT_VID);
-		ProgramModel.setIntervalMillis(4000);
-		onEdt(() -> {
-			ProgramPanel.getInstance().updateModeState(true);
-			ProgramPanel.getInstance().update();
-		});
+		runProgram();
 
 		press("New Program");
-		assertTrue(find(manager, JTextPane.class, p -> true).getText().startsWith("Press again to confirm."));
+		assertTrue(message().startsWith("Press again to confirm."));
 		press("New Program");
 		awaitWorker();
 		waitFor(() -> find(PrimaryPanel.getInstance(), LimitsSetupPanel.class, p -> true).isVisible());
@@ -124,6 +118,29 @@
 		// the defaults: SMS, and 3 s in the first field, the interval
 		assertEquals("SMS", find(ProgramPanel.getInstance(), JComboBox.class, c -> true).getSelectedItem());
 		assertEquals("3", find(ProgramPanel.getInstance(), JFormattedTextField.class, f -> true).getText());
+	}
+
+	/**
+	 * A single press of New Program only asks for confirmation: the program keeps running on the
+	 * stand-in with its backlash and key frames, the program settings stay shown, and the manager
+	 * view stays up with its buttons enabled.
+	 */
+	@Test
+	void newProgramOnTheFirstPressOnlyAsksForConfirmation() throws Exception {
+		runProgram();
+
+		press("New Program");
+		assertTrue(message().startsWith("Press again to confirm."));
+		assertTrue(manager.isVisible());
+		assertTrue(button(manager, "COM Manager").isEnabled());
+		assertNotEquals(0, Command.execute("k.getRunState"));
+		assertEquals(7, Command.execute("m.getBacklash", 0));
+		Command.execute("k.setAxis", 1);
+		assertEquals(2, Command.execute("k.getCount"));
+		Object moving = Command.execute("m.getPos", 0);
+		Thread.sleep(200);
+		assertNotEquals(moving, Command.execute("m.getPos", 0));
+		assertNotEquals("SMS", find(ProgramPanel.getInstance(), JComboBox.class, c -> true).getSelectedItem());
 	}
 
 	/**
@@ -167,6 +184,28 @@
 	}
 
 	/**
+	 * A program runs on the stand-in with key frames on the pan axis; the slide moves at a
+	 * constant speed and has a backlash of its own. The program settings show a closed continuous
+	 * video program with a 4 s interval.
+	 */
+	private static void runProgram() throws Exception {
+		Command.execute("c.setInterval", 1000);
+		Command.execute("c.setMaxShots", 100);
+		Command.execute("k.setAxis", 1);
+		Command.execute("k.setCount", 2);
+		Command.execute("k.endTransmission");
+		Command.execute("k.startProgram");
+		Command.execute("m.setSpeed", 0, 500);
+		Command.execute("m.setBacklash", 0, 7);
+		ProgramModel.setProgramMode(ProgramModel.Mode.CONT_VID);
+		ProgramModel.setIntervalMillis(4000);
+		onEdt(() -> {
+			ProgramPanel.getInstance().updateModeState(true);
+			ProgramPanel.getInstance().update();
+		});
+	}
+
+	/**
 	 * The settings, motor enables and key frames that a program sends to the controller.
 	 */
 	private static String program() {
